Property fragments of an exported object always come out back to back, with nothing between them. That makes the inner XML of larger objects hard to read and diff. Exporters should be able to choose text to put between consecutive fragments, while the current output stays the default.

The export loop walks `template.getProperties()` and appends each make method's result straight onto the `StringBuilder`. The comment there says it plainly: fragments are joined with no separator. For a template listing ID then NAME, the output is makeId's text immediately followed by makeName's, for example `<id>1</id><name>a</name>`. Each subclass could add its own line breaks inside its make methods, but then every override in every exporter would have to agree on it. A separator belongs to the joining step, and that step lives only in this loop.

I want an optional separator, held on the exporter and set through a setter next to `setTemplate`. Its default is null, meaning no separator. The exporter handler probably constructs exporters and calls `export` without knowing about this, and `result.append(exporter.export(object))` keeps getting exactly what it gets today. I track the first fragment with a boolean rather than testing `result.length() > 0`. The length test would drop the separator after a make method that returns empty text. The boolean puts exactly one separator between every pair of consecutive properties, whatever they return.

With the separator set to "\n", the same ID-then-NAME template gives `<id>1</id>\n<name>a</name>`. There is no separator before the first fragment and none after the last. A template with a single property gives just that fragment. A template with no properties still gives an empty string. Passing null to the setter returns to the default. The separator is appended before the switch, so if a property hits the default branch or an unoverridden make method, the exception still propagates. That export returns nothing, exactly as it does now. The comment above the switch must be rewritten, because it currently promises there is no separator.

A test should pin down three cases. First, with no separator set, the output is unchanged for a two-property template. Second, with "\n" set, the separator appears exactly once between two fragments and not at either end. Third, resetting to null restores the concatenated form.

@@ -34,11 +34,17 @@
 		initialize(object);
 
 		// Iterating all properties from meta-data of the given object and let to create appropriate String representations when needed. 
+		boolean first = true;
 		for (Property kind : template.getProperties()) {
-			// Fragments are appended in the template's property order with no separator between
-			// them, so the order of the template's properties is the order of the output. For
-			// example, a template listing ID then NAME yields makeId's text directly followed by
-			// makeName's.
+			// Fragments are appended in the template's property order, with the fragment separator
+			// (none unless set through setFragmentSeparator) between consecutive ones, so the order
+			// of the template's properties is the order of the output. For example, a template
+			// listing ID then NAME yields makeId's text directly followed by makeName's by default,
+			// or with a line break between them when the separator is "\n".
+			if (!first && fragmentSeparator != null) {
+				result.append(fragmentSeparator);
+			}
+			first = false;
 			switch (kind.getPropertyKind()) {
 			// Each case calls exactly one make method and breaks, so no two kinds ever write for
 			// the same property.
@@ -385,4 +391,15 @@
 		this.template = template;
 	}
 
+	// Text put between consecutive property fragments; null puts them back to back.
+	String fragmentSeparator;
+
+	/**
+	 * Sets the text appended between consecutive property fragments of an export, never before the
+	 * first or after the last. Null restores the default of no separator.
+	 */
+	public void setFragmentSeparator(String fragmentSeparator) {
+		this.fragmentSeparator = fragmentSeparator;
+	}
+
 }
